Every page opened in the image viewer plays a circular reveal animation, and nobody can turn it off. Callers that already have their own transition, or that show the image somewhere the reveal is distracting, have no choice: creating the zoom fragment always animates on newer devices. Callers should be able to say, when they create the fragment, whether the reveal plays. The existing way of creating it with only an image URL must keep behaving exactly as today, animation included, so the image pager needs no changes.

Today the fragment is built through a single static factory that takes one nullable URL. The factory puts that URL into the arguments bundle under "extra_key_image", and `onAttach` reads it back into `imageUrl`. The reveal is decided entirely inside `onViewCreated`. If `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, it posts a runnable on the frame layout that builds a circular reveal with `ViewAnimationUtils.createCircularReveal`, gives it an `AccelerateInterpolator` and a 600 ms duration, and starts it. Only the platform level affects this, so a caller has no way to stop the animation.

The gap is a missing argument rather than a broken computation. The fragment already carries its configuration through its arguments bundle, so the natural home for the new option is a second value in that bundle, set by the factory and read in `onAttach` next to the URL. Arguments survive fragment re-creation after a configuration change or process death. A setter, or a field set right after construction, would be lost when the system rebuilds the fragment, and the reveal would then come back unexpectedly.

I want the key strings named once so the factory and `onAttach` cannot drift apart. So I introduce private constants for the existing "extra_key_image" key and for a new "extra_key_reveal" key. The image key keeps its exact value, so bundles already saved by the system still resolve. I add a field `revealEnabled` that defaults to true. `onAttach` fills it from the arguments with `getBoolean(EXTRA_KEY_REVEAL, true)`, so a bundle without the key, for example one saved before this option existed, still means "animate".

For the public surface, the one-argument `newInstance(String)` stays and delegates to a new `newInstance(String, boolean)`, passing true. The pager keeps calling `ImageZoomFragment.newInstance(url)` and gets the same fragment and the same animation as before. Callers who want a static image call the two-argument form with false. I considered an options object or a builder, but one boolean is all that is needed now, and an overload fits the existing factory style. I also document both factories briefly so the default is obvious at the call site.

In `onViewCreated` the only change is that the outer condition becomes `revealEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. When the flag is false nothing is posted and `revealAnimator` stays null. The existing null check in `onDestroy` already covers that case, so teardown needs nothing new. The inner SDK check inside the runnable, the centre and radius calculation, the interpolator and the 600 ms duration all stay as they are. So does the comparison being strictly greater than LOLLIPOP, which means API 21 devices still get no reveal either way. Changing that would be a separate decision and outside what this option is for.

Two examples. Under the present lines, `newInstance("https://example/img.jpg")` on an API 24 device stores only the URL, and the reveal runs for 600 ms once the layout posts. Under the new lines the same call stores the URL plus `extra_key_reveal = true`, `revealEnabled` is true after `onAttach`, and the same reveal runs with the same duration. `newInstance("https://example/img.jpg", false)` on that device stores false, `onViewCreated` skips the post, no animator is created, and the frame layout simply appears with the photo loaded through `FrescoHelper` as usual. On an API 21 device both calls give no animation, exactly as now.

The empty-URL fallback in `onCreateView`, which swaps in the default user drawable, is untouched and works the same with either flag value, because it only touches `imageUrl`. Nothing else in the class reads the new field, so no other method needs adjusting.

A test should check that the one-argument factory yields arguments where the reveal key is absent-or-true and the image key holds the given URL. It should check that the two-argument factory with false stores false. After attaching a fragment built with false on an API level above LOLLIPOP, no animator should be created, and `onDestroy` should still run cleanly. A re-created fragment should keep the choice made at construction, since it lives in the arguments.

@@ -20,15 +20,33 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ImageZoomFragment extends BaseFragment {
+    private static final String EXTRA_KEY_IMAGE = "extra_key_image";
+    private static final String EXTRA_KEY_REVEAL = "extra_key_reveal";
+
     private String imageUrl;
     private PhotoDraweeView photoView;
+    private boolean revealEnabled = true;
 
     private Animator revealAnimator;
 
+    /**
+     * Creates a zoomable image page that plays the circular reveal when shown.
+     */
     public static ImageZoomFragment newInstance(@Nullable String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates a zoomable image page.
+     *
+     * @param url    image to show, or null for the default placeholder
+     * @param reveal whether the circular reveal animation plays when the page is shown
+     */
+    public static ImageZoomFragment newInstance(@Nullable String url, boolean reveal) {
         ImageZoomFragment fragment = new ImageZoomFragment();
         Bundle args = new Bundle();
-        args.putString("extra_key_image", url);
+        args.putString(EXTRA_KEY_IMAGE, url);
+        args.putBoolean(EXTRA_KEY_REVEAL, reveal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,7 +54,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        imageUrl = getArguments().getString("extra_key_image");
+        Bundle args = getArguments();
+        imageUrl = args.getString(EXTRA_KEY_IMAGE);
+        revealEnabled = args.getBoolean(EXTRA_KEY_REVEAL, true);
     }
 
     @Nullable
@@ -55,7 +75,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        if (revealEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
             frameLayout.post(new Runnable() {
                 @Override
